The tour player setup repeats the same "property not initialized" check three times, twice for the same activity context. The repetition buries the order of the player setup. The setup should state each requirement once, and still fail with the same exception and property name when something is unset.

Setting up the player depends on two activity properties, context and cacheDataSourceFactory. Each read is followed by a hand-written null test that calls Intrinsics.throwUninitializedPropertyAccessException and then throws null. The context gets this treatment twice: once before the C2.r_2 is constructed, and again as mContext2 before the t2.k_2 is constructed. The second test adds nothing, because the first has already rejected null, and the setup code between them gives no sign of reassigning the property.

I want the check written in one place, so a small private static generic method takes the value and the property name, throws when the value is null and otherwise returns it. Only dropping mContext2 would leave the context and factory checks as copies of each other. Objects.requireNonNull is shorter, but it would turn the failure into a NullPointerException and change what a caller sees. The generic return type keeps both locals at their present types, so the constructors receive the same argument types as before.

Where the checks happen matters more than how they are spelled. The factory check has to stay after setPlayer and the media item, because the comment there says the throw comes once the player is attached. Moving both checks to the top would look tidier but would change that state on failure. With context null, the present lines throw for "mContext" before any C2.r_2 exists, and the new lines do the same. With context set and cacheDataSourceFactory null, both versions attach the player and then throw for "mCacheDataSourceFactory". With both set, the selector and the builder get the same activity context.

The one small difference is an extra frame for the helper in the stack trace, which should not matter to anyone catching the exception. A test should pin down the two failing cases with their property names, that setPlayer has been called in the second, and that a fully initialized activity still reaches the source creation. The launch on Dispatchers.Main uses only the constructor, which keeps its signature.

@@ -49,6 +49,14 @@
         return new TakeTourPlayerSetupCoroutine(activity, continuation);
     }
 
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,13 +69,9 @@
         // The application context is passed to the preload, not the activity.
         ShareUtilsKt.enqueueVideoPreload(applicationContext, takeTourActivity.tourUrl);
         Object trackSelectorState = C2.r_2.j;
-        TakeTourActivity mContext = takeTourActivity.context;
         // The activity's context must be set before this runs; if it is not,
         // UninitializedPropertyAccessException is thrown and no player is built.
-        if (mContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
+        TakeTourActivity mContext = requireInitialized(takeTourActivity.context, "mContext");
         C2.r_2 trackSelector = new C2.r_2(mContext);
         C2.j_2 currentParameters = trackSelector.e();
         // The current parameters are copied, edited with f(), wrapped and set back on the selector
@@ -75,25 +79,16 @@
         C2.i parameters = new C2.i(currentParameters);
         parameters.f();
         trackSelector.j(new C2.j_2(parameters));
-        TakeTourActivity mContext2 = takeTourActivity.context;
-        if (mContext2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
         // The same context is used for the builder, and the selector is attached before a() builds
         // the player.
-        t2.k_2 builder = new t2.k_2(mContext2);
+        t2.k_2 builder = new t2.k_2(mContext);
         builder.b(trackSelector);
         t2.y_2 build = builder.a();
         takeTourActivity.getBinding().playerView.setPlayer(build);
         k2.A_2 mediaItem = k2.A_2.a(takeTourActivity.tourUrl);
-        n2.o_2 cacheDataSourceFactory = takeTourActivity.cacheDataSourceFactory;
         // If TakeTourSourceInitCoroutine has not run, this throws after the player is already
         // attached to the view but before it is stored in activity.player.
-        if (cacheDataSourceFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCacheDataSourceFactory");
-            throw null;
-        }
+        n2.o_2 cacheDataSourceFactory = requireInitialized(takeTourActivity.cacheDataSourceFactory, "mCacheDataSourceFactory");
         build.B0(new A2.I_2(cacheDataSourceFactory).a(mediaItem));
         // showSkip and currentPage are the values a stop coroutine saved from o0() and h0(); for
         // example, a saved currentPage of 2 becomes M(2, 0L, false).
